The market tells whether the club may bid on a manager, but nothing more. When bidding is blocked, a screen cannot say which scout level the manager needs or how far the current scout falls short. It also cannot check whether a scout upgrade would unlock the bid. The rule is a bare yes or no with the lifting level of 94 written inline. The manager auction should also report the scout level it requires and the scout's shortfall, for the current scout or any given scout level. Whether bidding is allowed must stay exactly as it is today.

Today `biddable()` reads the club scout's active overall into `max` and returns `getValue() <= max || max >= 94`. `getValue()` is the manager's overall. The result is one boolean. Any screen that wants to explain a disabled bid button, for example "your scout needs 85", has to copy this rule, including the literal 94. A copied rule drifts as soon as one side changes. So the rule needs to live here and be queryable in more than one form.

Before building on the condition I restate it as a single threshold. I claim bidding is allowed exactly when the scout overall is at least min(value, 94). If the value is 94 or less, the second clause cannot matter on its own, because max >= 94 already implies value <= max. The condition reduces to max >= value. If the value is above 94, the first clause implies max > 94, so the condition reduces to max >= 94. Both cases match max >= min(value, 94). That gives a clean "required scout overall" that reproduces the current boolean exactly.

I name the 94 as a public constant, `SCOUT_UNLIMITED_OVERALL`, next to the `manager` field. Other code that needs to describe the lifted limit can then refer to it instead of repeating the number. The value is unchanged. It is not read from or sent to the server, so no stored format or protocol is touched.

`getRequiredScoutOverall()` returns `Math.min(getValue(), SCOUT_UNLIMITED_OVERALL)`. I place it right after `getValue()`, because it is a direct derivation of the auction value. It depends only on the manager's overall, not on the club. That makes it safe to call even where the club's scout is not yet loaded.

`biddable()` keeps its signature and override. It now delegates to a new `biddableWith(int scoutOverall)` with the current scout's active overall. `biddableWith` compares that overall against the required level with `>=`. This lets a screen ask "would this manager be biddable with a scout at 90?" without a real scout object. That is the preview a scout upgrade screen needs.

The shortfall comes in two forms. `getScoutShortfall()` uses the club scout. `getScoutShortfall(int)` takes an explicit level and returns `Math.max(0, required - scoutOverall)`. It is zero exactly when `biddableWith` would return true, so the two methods never contradict each other. The clamp at zero keeps a strong scout from producing a negative number that a UI might print as "-6 points".

One alternative the code suggests is a localised message method built from `Settings.localization.get` with a key and an argument, as `toString()` does. I decide against it for now. A key this class cannot guarantee exists would show raw or empty text. Wording also belongs in the item views that already format numbers with `setText`. Returning plain integers keeps the auction model free of presentation choices.

Another option is to keep the original two-clause condition in `biddable()` and bolt the new methods on beside it. Then two expressions would encode the same rule, and a later change to one would silently diverge from the other. Routing `biddable()` through the same threshold is the safer shape. The equivalence argument above shows it does not change any answer.

Examples under the present lines: a manager rated 85 with a scout at 80 gives `85 <= 80` false and `80 >= 94` false, so not biddable. Under the new lines the required level is min(85, 94) = 85, `80 >= 85` is false, and the shortfall is 5. A manager rated 97 with a scout at 94 is biddable today through `max >= 94`. Now the required level is 94, `94 >= 94` holds, and the shortfall is 0. With a scout at 90 and that same 97 manager, the shortfall is 4, not 7, because the limit lifts at 94.

Edge cases: a manager overall of exactly 94 requires 94, which matches both the old clauses. A manager value of 0, as on a freshly constructed auction before Jackson fills it, requires 0 and is biddable by any scout, as today since `0 <= max` for any non-negative max. A negative scout overall is not expected. If it occurred, the old and new conditions still agree and the shortfall would simply be larger.

Callers in the market views use `getManager()` for overall, name and image, and cast auctions to `ManagerAuction`. None of that changes. `getValue()`, `toString()`, `clone()` and `insertToCards` are untouched. The class header comment and the comment inside `biddable()` describe the scout check, so I update the header to mention that the required level and shortfall can be queried, and the comment inside `biddable()` to mention the named constant and the required level. The old comment's example of 80 blocking 85 stays true.

A test should pin the equivalence on a grid of values and scout levels around the boundary. Values 93, 94, 95 and 100 against scouts 92, 93, 94 and 95 should give `biddableWith` results identical to the old expression. It should also check that `getScoutShortfall(x)` is 0 exactly when `biddableWith(x)` is true, and that `getRequiredScoutOverall()` never exceeds 94.

@@ -1,8 +1,9 @@
 /*
  * Wraps a manager offered on the market, type code "ma". Jackson fills the embedded Manager
  * through the setters, each forwarding one JSON field such as fn, ov or att into it. The manager's
- * overall is the auction value and is checked against the club scout's level to allow bidding; a
- * win assigns the manager to the club.
+ * overall is the auction value and is checked against the club scout's level to allow bidding; the
+ * scout level needed and how far a scout falls short of it can also be asked for, so screens can
+ * explain a blocked bid. A win assigns the manager to the club.
  */
 package kickoff.model.market;
 
@@ -19,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ManagerAuction extends Auction {
+
+    /**
+     * Scout active overall from which the scout level no longer limits bidding on managers.
+     */
+    public static final int SCOUT_UNLIMITED_OVERALL = 94;
 
     protected Manager manager = new Manager();
 
@@ -87,6 +93,15 @@
         return manager.getOverall();
     }
 
+    /**
+     * Returns the scout active overall needed to bid on this manager: the manager's overall,
+     * but never more than {@link #SCOUT_UNLIMITED_OVERALL}, since a scout at that level may bid
+     * on any manager.
+     */
+    public int getRequiredScoutOverall() {
+        return Math.min(getValue(), SCOUT_UNLIMITED_OVERALL);
+    }
+
     public String getTitle() {
         return manager.getName();
     }
@@ -101,10 +116,34 @@
     @Override
     public boolean biddable() {
         // Bidding is allowed when the value does not exceed the scout's active overall, or when
-        // that overall is 94 or more, which lifts the limit; for example a max of 80 blocks a
-        // manager rated 85.
-        int max = Globals.data.club.scout.activeOverall();
-        return getValue() <= max || max >= 94;
+        // that overall is SCOUT_UNLIMITED_OVERALL or more, which lifts the limit; for example a
+        // max of 80 blocks a manager rated 85. Both cases amount to reaching
+        // getRequiredScoutOverall().
+        return biddableWith(Globals.data.club.scout.activeOverall());
+    }
+
+    /**
+     * Tells whether a scout with the given active overall could bid on this manager, so a
+     * screen can show the effect of a scout upgrade before it is bought.
+     */
+    public boolean biddableWith(int scoutOverall) {
+        return scoutOverall >= getRequiredScoutOverall();
+    }
+
+    /**
+     * Returns how many points the club scout's active overall is short of the level needed to
+     * bid on this manager, or 0 when bidding is already allowed.
+     */
+    public int getScoutShortfall() {
+        return getScoutShortfall(Globals.data.club.scout.activeOverall());
+    }
+
+    /**
+     * Returns how many points the given scout active overall is short of the level needed to
+     * bid on this manager, or 0 when a scout at that level may bid.
+     */
+    public int getScoutShortfall(int scoutOverall) {
+        return Math.max(0, getRequiredScoutOverall() - scoutOverall);
     }
 
     @Override
